The core points fragment has one long view setup method that mixes configuring two lists with observing data, and it repeats itself. The subtitles of a core point are put into the content list in two places, each with its own indexing, and only one of them checks the position. The argument key for the coin code is typed out twice and held together by a comment. Please simplify this so that each of these rules lives in one place and the setup reads easily. What the user sees, the stored argument and newInstance must stay as they are.

onViewCreated currently does three jobs in one body. It reads the coin code from the arguments, configures rcvCoreTab and rcvCore, and registers observers. The statements for the two lists are interleaved: rcvCore gets its decoration first, then both adapters are created, then rcvCoreTab gets its decoration and adapter, and then rcvCore gets its adapter and its background. To see how one list is configured, I have to skip over the other one.

The duplication that matters most is in the observers. The selectedPosition observer takes the list from briefViewModel.corePoints.value, checks that the position is below list.size and at least 0, and submits list[it].subtitle to coreContentAdapter. The corePoints observer submits it[0].subtitle to the same adapter. Both do the same thing, which is to show the subtitles of the point at some position, but they are written as two unrelated expressions. If the content list ever needs something other than subtitle, both have to change together, and nothing in the code says so.

The second duplication is the literal "code". It is the key passed to getString in onViewCreated and to putString in newInstance, and the only link between the two is a comment saying that they must match. A typo in either place would compile, and the fragment would then work with an empty code. A named constant makes the compiler keep the two sides together, and the comment is no longer needed. I keep the constant's value as "code", so a Bundle that the system saved earlier still reads back correctly.

For the subtitles I want one private function that takes the content adapter and a position. It looks the point up with getOrNull on corePoints.value and submits its subtitle only if a point exists. getOrNull returns null for a negative index and for an index at or past the size, which is exactly what the condition it < list.size && it >= 0 excludes today. The safe call on value still covers a selection that arrives before any points have loaded. The comment about skipped positions moves to this function, because the rule now lives there.

Suppose corePoints holds three entries. With position 1, the present code passes both comparisons and submits the second entry's subtitle, and the new code gets the same entry from getOrNull(1) and submits the same value. With position 3, the present code fails 3 < 3 and leaves the content list alone, and getOrNull(3) gives null, so nothing is submitted either. Position -1 is rejected by it >= 0 now and by getOrNull afterwards. When value is null, both versions do nothing.

The corePoints observer keeps its isNotEmpty check. That check also guards the call that submits the titles to briefTabAdapter, so dropping it would let an empty result clear the tabs, which does not happen today. Inside the check, position 0 always exists, so asking for position 0 submits the same subtitle as it[0] does. The one new dependency is that the function reads corePoints.value instead of the value handed to the observer. corePoints is probably an ordinary LiveData, which stores its value before it notifies observers, so both are the same list at that moment.

I considered turning the two adapters into fragment properties, which would spare the helpers a parameter. I decided against it because today each run of onViewCreated creates a fresh pair of adapters. Properties would keep one pair alive across view recreation, and with it whatever selection BriefTabAdapter holds, which would be a change in behaviour. Passing the adapters as parameters keeps their lifetime as it is. I could also have passed the list into the subtitle function, but then the selectedPosition observer would still need to obtain and unwrap it, and the signature would have to name the entity type for no benefit.

List configuration goes into one function per list. The tab function adds the CustomGridItemDecoration with the same arguments and sets the adapter. The content function adds the CustomItemDecoration, sets the adapter and applies the 4% tint of colorPrimary. I keep writing binding.rcvCore in full instead of wrapping the calls in apply or with, because inside such a block context would resolve to the view's context and not the fragment's. The tab list is now configured before the content list, but the two are separate views and each still gets its decoration before its adapter.

Reading the argument shrinks to a single assignment with a safe call and orEmpty. For a Bundle that contains "abc1" under "code", both forms give "abc1". For a Bundle without the key, both give an empty string. When arguments is null, the present code leaves the field untouched, while the new code assigns an empty string. That is the same result as long as the field starts out empty and nothing else writes to it, so I should confirm that. The assignment stays directly after super.onViewCreated, so its timing relative to loadContent does not move.

Outside the class, nothing should notice. newInstance keeps its signature and its @JvmStatic annotation, and the constant and the three helpers are private. The generated Dagger component has an inject method that takes a CoreFragment, and that still fits because the class itself is unchanged in name and type.

Tests should pin down the behaviour that both observers now share. With three points loaded, selecting position 1 shows the second point's subtitles, and selecting 3 or -1 leaves the content list alone. A new non-empty result refills the tabs and shows the first point's subtitles, while an empty result changes neither list. A last check should confirm that newInstance("abc1") stores "abc1" under the literal key "code", so that renaming the constant's value by accident is caught.

@@ -46,16 +46,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            code = it.getString("code") ?: ""
-        }
+        code = arguments?.getString(ARG_CODE).orEmpty()
 
-        binding.rcvCore.addItemDecoration(CustomItemDecoration(context, 1, 8, 8, 8))
         val briefTabAdapter = BriefTabAdapter()
         val coreContentAdapter = CoreContentAdapter()
+        setUpTabList(briefTabAdapter)
+        setUpContentList(coreContentAdapter)
+
+        observe(this, briefTabAdapter.selectedPosition) {
+            showSubtitles(coreContentAdapter, it)
+        }
+        // An empty result leaves both lists as they were; otherwise the content list resets to the
+        // first entry's subtitles.
+        observe(this, briefViewModel.corePoints) {
+            if (it.isNotEmpty()) {
+                briefTabAdapter.submitList(it.map { entity -> entity.title })
+                showSubtitles(coreContentAdapter, 0)
+            }
+        }
+        observe(this, newCoinDetailsViewModel.coinDetailsLive) {
+            binding.declareLayout.setData(it.declare)
+        }
+    }
+
+    private fun setUpTabList(adapter: BriefTabAdapter) {
         binding.rcvCoreTab.addItemDecoration(CustomGridItemDecoration(context, 4, 0, 0, 16, 12))
-        binding.rcvCoreTab.adapter = briefTabAdapter
-        binding.rcvCore.adapter = coreContentAdapter
+        binding.rcvCoreTab.adapter = adapter
+    }
+
+    private fun setUpContentList(adapter: CoreContentAdapter) {
+        binding.rcvCore.addItemDecoration(CustomItemDecoration(context, 1, 8, 8, 8))
+        binding.rcvCore.adapter = adapter
         // Tints the list with the primary color at 4% opacity.
         binding.rcvCore.setBackgroundColor(
             AppUtils.withAlpha(
@@ -63,24 +84,15 @@
                 requireContext().resources.getColor(R.color.colorPrimary)
             )
         )
-        // Skips positions outside the list, or any selection made before points have loaded.
-        observe(this, briefTabAdapter.selectedPosition) {
-            briefViewModel.corePoints.value?.let { list ->
-                if (it < list.size && it >= 0) {
-                    coreContentAdapter.submitList(list[it].subtitle)
-                }
-            }
-        }
-        // An empty result leaves both lists as they were; otherwise the content list resets to the
-        // first entry's subtitles.
-        observe(this, briefViewModel.corePoints) {
-            if (it.isNotEmpty()) {
-                briefTabAdapter.submitList(it.map { entity -> entity.title })
-                coreContentAdapter.submitList(it[0].subtitle)
-            }
-        }
-        observe(this, newCoinDetailsViewModel.coinDetailsLive) {
-            binding.declareLayout.setData(it.declare)
+    }
+
+    /**
+     * Shows the subtitles of the core point at the given position. Skips positions outside the
+     * list, or any selection made before points have loaded.
+     */
+    private fun showSubtitles(adapter: CoreContentAdapter, position: Int) {
+        briefViewModel.corePoints.value?.getOrNull(position)?.let {
+            adapter.submitList(it.subtitle)
         }
     }
 
@@ -93,12 +105,16 @@
     }
 
     companion object {
+        /**
+         * Argument key of the coin code, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_CODE = "code"
+
         @JvmStatic
         fun newInstance(code: String): CoreFragment {
             return CoreFragment().apply {
-                // The "code" key must match the one read in onViewCreated.
                 arguments = Bundle().apply {
-                    putString("code", code)
+                    putString(ARG_CODE, code)
                 }
             }
         }
